The meaning of each call command code is spread over four separate hand-kept lists in this class: the push-text switch, the iOS ring check, the local-echo check and getSummary. They already disagree. Code 102 is an invite everywhere except getSummary, which returns null for it. Code 100 is an invite but never rings. End codes 4 and 14 have a summary but no push text of their own. Each code's meaning should be declared once, so every decision follows from it. Receivers should also be able to ask a parsed payload what kind of event it carries.

Today this class answers the question "what kind of call event is this code?" four times, in four different shapes. sendToTIM switches on the cmd parameter to build the offline push text. It then checks the same parameter against 200, 370 and 201, and again against 102 and 101, to pick the iOS ring sound. In onSuccess it compares the cmd field against six literal codes to decide whether to skip the local CallMessage. getSummary switches on the field again to build the bracketed text. Nothing ties these lists together, so adding a code or reclassifying one means touching every list and hoping none is missed.

They have already drifted. The echo check treats 100 as a call start, and getSummary agrees, but the ring check leaves 100 out. An invite sent with code 100 therefore arrives on iOS without the call sound. Code 102 is an invite in the push switch, the ring check and the echo check, yet getSummary has no case for it and returns null. End codes 4 and 14 sit only in getSummary. Passing 4 to sendToTIM falls to the default branch and uses the bracketed duration text as the push description, instead of the "结束了语音通话" line that 3 and 230 get.

The cause is that classification lives inline as literal integers at each point of use. The fix I want is a single declaration of each code's kind and medium. The kind is invite, cancel, reject or end. The medium is voice, video or unspecified. Every decision then derives from those two facts. I add two private static lookups, kindOf and mediaOf, each one switch over the known codes. A pushTextOf helper composes the sender line from kind and medium.

Pulling the numbers into a shared int array per list is the obvious alternative. It would still leave four lists, only moved. It would also not capture the real structure: the push text depends on kind and medium together, the ring and echo decisions depend only on kind, and getSummary only on kind. Two orthogonal lookups express exactly that. An enum would also work. But the payload must still carry a plain int cmd for Gson and for receivers that compare numbers, so small int constants fit the file's existing style better and leave the serialized form alone.

Serialization is the main constraint. The class comment says Gson turns each field into a JSON key. Everything I add must therefore be static or a method. Gson skips static fields by default, and methods are not serialized at all. No instance field is added or renamed, so the message body and the ext bytes stay identical for every code. I note this in the class comment so nobody later adds a cached instance field for the kind.

For the push text, pushTextOf returns null when the medium is unspecified or the code is unknown. sendToTIM then falls back to getSummary() exactly as the default branch does today, still reading the field rather than the parameter. For code 371, which the pour flow sends, nothing changes: no push text of its own, getSummary returns null, desc stays null, and a CallMessage is still posted. I am deliberately not inventing a meaning for 371 here.

The strings must come out byte for byte as before for every code the old switch listed. Cancel builds senderName + " 取消了" + "语音" or "视频" + "通话". Reject builds " 拒绝了您的…通话邀请". End builds " 结束了…通话". A voice invite keeps its distinct wording " 邀请您进行语音倾诉", and a video invite keeps " 邀请您进行视频通话". With senderName "A" and cmd 230, the old switch gives "A 结束了语音通话", and so does kind END with medium voice.

Now the deliberate differences. With cmd 4 passed to sendToTIM, field 4 and duration d, the old code gives the desc "[通话时长:" + formatClock(d) + "]". The new code gives "A 结束了语音通话", because 4 is declared a voice end code, grouped with 3 and 230 as getSummary already groups it. Code 14 likewise gives "A 结束了视频通话". With cmd 100 the push text is unchanged, since 100 has no declared medium and still falls back to "[发起了一个通话]". It now rings with call.caf like every other invite. getSummary for a field value of 102 returns "[发起了一个通话]" instead of null.

The echo decision becomes a single call: if this object's isInvite() is false, post the CallMessage. The set of invite kinds is 370, 100, 201, 101, 200 and 102, the same six codes the old comparison listed. So for every code the echo behaviour is unchanged. It also still reads TencentChatRoom.this rather than the parameter, which the sendToTIM comment documents, and I keep that.

getSummary collapses into a switch on kindOf(cmd). Invite gives the start text. Cancel and reject share "[已取消通话]", as the old grouping did for 1, 2, 11, 12, 210, 211, 220 and 221. End embeds formatClock(duration). Anything else returns null. Apart from 102, every code maps to the same string it did before.

I also expose public isInvite, isCancel, isReject, isEnd and isVideo on the instance. Both call activities parse incoming payloads with Gson into this class and compare getCmd() against 1 and 11 or 2 and 12. With these queries they can ask the parsed object directly. Those callers keep compiling and behaving as now, because getCmd and getChannelId are untouched. Note that isCancel also covers 210 and 211, so a receiver that switches to it will widen its match. That choice belongs to the receiver.

The isX methods are not picked up by Gson. It reflects on fields only, so adding getter-like methods does not leak keys into the JSON. The existing setters and getters stay exactly as they are.

The comments need care. The doc on the cmd field says getSummary switches on it and onSuccess tests it; I reword it to say both classify it through the shared lookup. The getSummary javadoc keeps its description and mentions that 102 now counts as a start code. The inline comment in onSuccess that lists the six start codes is replaced by one pointing at isInvite.

A test should pin down several things. The push desc for every previously listed code must be unchanged for a fixed sender name. Codes 4 and 14 must produce the end lines. 100 must set the iOS sound, and 371 must still leave desc null. getSummary(102) must be the start text. The echo must be skipped for exactly the six invite codes. The Gson JSON of a createByEnd payload must be identical before and after, so no static table leaks into it.

@@ -27,7 +27,8 @@
 
 /**
  * Gson serializes the fields in sendToTIM, so each field name becomes a JSON key of the message
- * body, and renaming a field changes the payload.
+ * body, and renaming a field changes the payload. The command classification below is static and
+ * therefore never serialized; keep it that way so the payload stays the same.
  */
 public class TencentChatRoom {
     public static TencentChatRoom createByPourCallTencent(int cmd, String token, int channelId, String pouroutId) {
@@ -118,9 +119,22 @@
 
     public static final int OTHER_STATUS_CHAT = 0x0005;
 
-    /**
-     * getSummary switches on this command code, and onSuccess in sendToTIM tests it to decide
-     * whether a local CallMessage event is posted.
+    // Kinds of call event a command code can stand for. Each known code is declared once in
+    // kindOf, and push text, push sound, local echo and getSummary all follow from it.
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_INVITE = 1;
+    private static final int KIND_CANCEL = 2;
+    private static final int KIND_REJECT = 3;
+    private static final int KIND_END = 4;
+
+    // Media of a call. Codes without a declared medium get no sender push line of their own.
+    private static final int MEDIA_UNSPECIFIED = 0;
+    private static final int MEDIA_VOICE = 1;
+    private static final int MEDIA_VIDEO = 2;
+
+    /**
+     * getSummary classifies this command code through kindOf, and onSuccess in sendToTIM asks
+     * isInvite on it to decide whether a local CallMessage event is posted.
      */
     private int cmd;
     /**
@@ -146,50 +160,14 @@
      * this object's own cmd field.
      */
     public V2TIMMessage sendToTIM(int cmd, String senderName, @NonNull String userID, TencentChatRoom agoraChatRoom, Callback2<Throwable> callback) {
-        String summary;
-        // Paired codes share one push text. For example, cmd 3 or 230 with senderName "A" gives "A
-        // 结束了语音通话".
-        switch (cmd) {
-            case 1:
-            case 210:
-                summary = senderName + " 取消了语音通话";
-                break;
-            case 2:
-            case 220:
-                summary = senderName + " 拒绝了您的语音通话邀请";
-                break;
-            case 3:
-            case 230:
-                summary = senderName + " 结束了语音通话";
-                break;
-            case 11:
-            case 211:
-                summary = senderName + " 取消了视频通话";
-                break;
-            case 12:
-            case 221:
-                summary = senderName + " 拒绝了您的视频通话邀请";
-                break;
-            case 13:
-            case 231:
-                summary = senderName + " 结束了视频通话";
-                break;
-            case 370:
-            case 102:
-                summary = senderName + " 邀请您进行语音倾诉";
-                break;
-            case 201:
-            case 101:
-                summary = senderName + " 邀请您进行视频通话";
-                break;
-            case 200:
-                summary = senderName + " 邀请您进行语音倾诉";
-                break;
-            default:
-                // Any other code falls back to getSummary, which reads the field cmd rather than
-                // the parameter. It returns null for codes it does not list; for example, a field
-                // value of 100 gives "[发起了一个通话]".
-                summary = getSummary();
+        // Codes of the same kind and medium share one push text. For example, cmd 3 or 230 with
+        // senderName "A" gives "A 结束了语音通话".
+        String summary = pushTextOf(cmd, senderName);
+        if (summary == null) {
+            // A code without a declared medium falls back to getSummary, which reads the field cmd
+            // rather than the parameter. It returns null for unknown codes; for example, a field
+            // value of 100 gives "[发起了一个通话]".
+            summary = getSummary();
         }
         // The same JSON bytes, encoded in the platform default charset, go into both the message
         // body and the offline-push ext field.
@@ -201,14 +179,8 @@
         // desc is the text the offline notification shows. It is null when getSummary returned
         // null.
         offlinePushInfo.setDesc(summary);
-        //通知栏提示音
-        if (cmd == 200
-                || cmd == 370
-                || cmd == 201) {
-            offlinePushInfo.setIOSSound("call.caf");
-        }
-        if (cmd == 102
-                || cmd == 101) {
+        //通知栏提示音，所有邀请类指令都响铃
+        if (kindOf(cmd) == KIND_INVITE) {
             offlinePushInfo.setIOSSound("call.caf");
         }
         // This is a one-to-one send: userID is the receiver, groupID is null, and onlineUserOnly
@@ -241,14 +213,9 @@
                         agoraChatRoom.setPouroutId(TencentChatRoom.this.getPouroutId());
                         agoraChatRoom.setOperationStatus((TencentChatRoom.this.getOperationStatus()));
 
-                        // The call-start codes 200, 370, 201, 100, 102 and 101 skip the local
-                        // update. Every other code posts a CallMessage.
-                        if (TencentChatRoom.this.cmd != 200
-                                && TencentChatRoom.this.cmd != 370
-                                && TencentChatRoom.this.cmd != 201
-                                && TencentChatRoom.this.cmd != 100
-                                && TencentChatRoom.this.cmd != 102
-                                && TencentChatRoom.this.cmd != 101) {
+                        // Invite codes skip the local update. Every other code posts a
+                        // CallMessage.
+                        if (!TencentChatRoom.this.isInvite()) {
                             //发送成功，提示状态，跟新消息
                             CallMessage callMessage = new CallMessage(tipsCustomMessage, null, agoraChatRoom);
                             // The CallMessage is filled with the current user's avatar, id, IM
@@ -275,49 +242,130 @@
     }
 
     /**
-     * Returns bracketed text for known codes and null for any other. Start codes give a fixed
-     * "started a call" text, and cancel and reject codes share one text. End codes 3, 4, 230, 13,
-     * 14 and 231 embed the duration formatted by TimeFormatUtils.formatClock.
+     * Returns bracketed text for known codes and null for any other. Invite codes, including 102,
+     * give a fixed "started a call" text, and cancel and reject codes share one text. End codes 3,
+     * 4, 230, 13, 14 and 231 embed the duration formatted by TimeFormatUtils.formatClock.
      */
     public String getSummary() {
-        String messageSummary = null;
+        switch (kindOf(cmd)) {
+            case KIND_INVITE:
+                return "[发起了一个通话]";
+            case KIND_CANCEL:
+            case KIND_REJECT:
+                return "[已取消通话]";
+            case KIND_END:
+                return "[通话时长:" + TimeFormatUtils.formatClock(duration) + "]";
+            default:
+                return null;
+        }
+    }
+
+    public boolean isInvite() {
+        return kindOf(cmd) == KIND_INVITE;
+    }
+
+    public boolean isCancel() {
+        return kindOf(cmd) == KIND_CANCEL;
+    }
+
+    public boolean isReject() {
+        return kindOf(cmd) == KIND_REJECT;
+    }
+
+    public boolean isEnd() {
+        return kindOf(cmd) == KIND_END;
+    }
+
+    public boolean isVideo() {
+        return mediaOf(cmd) == MEDIA_VIDEO;
+    }
+
+    /**
+     * The single declaration of what each known command code means. Unknown codes give
+     * KIND_UNKNOWN.
+     */
+    private static int kindOf(int cmd) {
         switch (cmd) {
             case 370:
             case 100:
-                messageSummary = "[发起了一个通话]";
-                break;
+            case 102:
+            case 200:
             case 201:
             case 101:
-                messageSummary = "[发起了一个通话]";
-                break;
-            case 200:
-                messageSummary = "[发起了一个通话]";
-                break;
+                return KIND_INVITE;
+            case 1:
             case 210:
-            case 1:
+            case 11:
+            case 211:
+                return KIND_CANCEL;
+            case 2:
             case 220:
-            case 2:
-                messageSummary = "[已取消通话]";
-                break;
-            case 211:
-            case 11:
+            case 12:
             case 221:
-            case 12:
-                messageSummary = "[已取消通话]";
-                break;
+                return KIND_REJECT;
+            case 3:
             case 4:
             case 230:
-            case 3:
-                messageSummary = "[通话时长:" + TimeFormatUtils.formatClock(duration) + "]";
-                break;
+            case 13:
             case 14:
             case 231:
+                return KIND_END;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    private static int mediaOf(int cmd) {
+        switch (cmd) {
+            case 1:
+            case 210:
+            case 2:
+            case 220:
+            case 3:
+            case 4:
+            case 230:
+            case 370:
+            case 102:
+            case 200:
+                return MEDIA_VOICE;
+            case 11:
+            case 211:
+            case 12:
+            case 221:
             case 13:
-                messageSummary = "[通话时长:" + TimeFormatUtils.formatClock(duration) + "]";
-                break;
+            case 14:
+            case 231:
+            case 201:
+            case 101:
+                return MEDIA_VIDEO;
             default:
-        }
-        return messageSummary;
+                return MEDIA_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * The offline push line for cmd, or null when the code has no declared medium or kind.
+     */
+    private static String pushTextOf(int cmd, String senderName) {
+        int media = mediaOf(cmd);
+        if (media == MEDIA_UNSPECIFIED) {
+            return null;
+        }
+        String mediaName = media == MEDIA_VIDEO ? "视频" : "语音";
+        switch (kindOf(cmd)) {
+            case KIND_INVITE:
+                return media == MEDIA_VIDEO
+                        ? senderName + " 邀请您进行视频通话"
+                        : senderName + " 邀请您进行语音倾诉";
+            case KIND_CANCEL:
+                return senderName + " 取消了" + mediaName + "通话";
+            case KIND_REJECT:
+                return senderName + " 拒绝了您的" + mediaName + "通话邀请";
+            case KIND_END:
+                return senderName + " 结束了" + mediaName + "通话";
+            default:
+                return null;
+        }
     }
 
     public int getCmd() {
